The completion helper in the image size test always completes at the last value in the stylesheet, not at the one carrying the completion marker, and it reports the caret at offset 0. So only rules where the completed property comes last can be checked. If the marker were ever not read as a value, completion would silently run somewhere else, and the checks that expect nothing could pass for the wrong reason. Completion should run where the marker stands. The tests should also cover a background that follows the width or height, and an image in another block.

The helper that takes a PsiFile collects every CssTerm under the file and keeps the last one through reduce((a, b) -> b). The first child of that term becomes the completion position. Nothing ties that choice to IntellijIdeaRulezzz, the marker standing for the place where the user types. The two agree only because every rule the tests build puts the marked property at the end, and the comment in the two-argument helper says outright that it relies on this order.

This has two consequences. The first is a gap: a stylesheet where width comes before background cannot be tested, though people write declarations in either order. The second is weaker failure reporting. orElseThrow fires only when the file has no term at all. If the parser did not turn the marker into a term, the url term of the background would be picked instead. Completion would then run inside the background declaration and probably offer nothing, which is exactly what the negative tests expect. A test for margin or mask-image could stay green without completing margin or width at all.

Take p { width: IntellijIdeaRulezzz; background: url(...) no-repeat } with a 3 by 2 image. Under the present lines the last term belongs to the background, most likely no-repeat, so the position is inside the background value and width is never completed. Selecting by the marker puts the position in the value of width, and the expected answer is a list holding only 3px. Likewise, in a block that ends with margin: 0, the present helper completes at the 0.

The caret offset is part of the same fault. CompletionParameters receives 0 whatever the position is, so the parameters describe a caret at the start of the file together with an element somewhere else. For p { background: url(img.png); width: IntellijIdeaRulezzz } the marker starts at offset 37, and for a rule beginning p { width: it starts at 11. Passing position.getTextOffset() makes the two arguments agree. The contributor probably ignores the offset for this kind of completion, since the existing expectations are written against 0, but a test should not hand it contradictory input.

I considered giving the helper a switch for the order of the declarations, or an index of the term to complete. Both would keep the position separate from the marker, and each new rule would need someone to count terms correctly. The marker is already in the text and is unique there, so filtering terms by it is smaller and cannot drift from the rule being tested. I put the marker in one constant, CARET, because the helper now has to search for the same string that the rules contain, and two spellings could diverge unnoticed.

For the match I use contains on the term's text rather than equality. That way a term that wraps another, or that carries a stray space, is still recognised. If terms do nest, tree order puts the inner one later, so keeping the reduce step picks the innermost term with the marker. That also preserves today's choice wherever the marker is in the last term, so the existing cases keep their position. If no term holds the marker, orElseThrow now fails the test, and this is the outcome I want instead of a silent fallback.

The two-argument helper keeps building the background first, because its callers only need that shape. Its comment has to change, though, since the order is no longer a precondition. Tests that need another arrangement pass a parsed rule straight to the other overload. The opening comment of the file also says that the position comes from the last term, so it needs the same correction.

The new positive cases pin the order down. Width followed by background should give 3px, height followed by background-image should give 2px, and width between a background and a margin should still give 3px. For the image file on disk I add a second stylesheet, b.css, where height precedes the background, expecting 2px. This covers relative lookup in the reversed order too, and the a.css case keeps its expectation.

The new negative cases pin the scope down. An image in a rule for a must not supply a size to width in a rule for p, whether the other rule comes before or after. The second arrangement is one the present helper cannot express, because it would complete inside the other rule. I also complete margin ahead of a background and expect nothing, so that the check on the property name does not depend on the order either.

The reversed positive expectations rest on the provider looking through the whole enclosing block and not only at the declarations before the caret. That matches what the tests set out to check, the background image in the same block, but it still has to be checked by running them. If a reversed case fails, it points at a real defect in the provider, and the expectation should stay as it is. The existing assertions all remain, with the same expected lists.

@@ -1,8 +1,9 @@
 /*
  * Drives CSS completion at the value of width or height and checks that the pixel width or height
  * of the background image in the same block is offered. png builds a blank image of a given size
- * and returns it as a base64 data URI. complete parses a rule, takes the first child of the last
- * term as the position, runs CssCompletionContributor and collects the lookup strings. Images are
+ * and returns it as a base64 data URI. complete parses a rule, takes the first child of the term
+ * that holds the caret marker as the position, wherever that term stands in the file, runs
+ * CssCompletionContributor and collects the lookup strings. Images are
  * read from inline data URIs or from a file next to the stylesheet. Other properties, other image
  * declarations and unreadable data give nothing.
  */
@@ -36,6 +37,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ImageSizeCompletionProviderTest {
+  /** Marks the value to complete; a stylesheet under test holds it exactly once. */
+  private static final String CARET = "IntellijIdeaRulezzz";
+
   private static String png(int width, int height) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // With no drawing, a TYPE_INT_ARGB image stays fully transparent; only its width and height
@@ -46,19 +50,22 @@
 
   /** The lookup strings that CSS completion offers at the value of the property, in a block that also has the background. */
   private static List<String> complete(String property, String background) {
-    // The background declaration comes first, so the completed property is the last declaration
-    // and its value is the last term.
-    return complete(parse("p { " + background + "; " + property + ": IntellijIdeaRulezzz }"));
+    // The background declaration comes first here. Rules in another order go straight to
+    // complete(PsiFile), which finds the value by its marker.
+    return complete(parse("p { " + background + "; " + property + ": " + CARET + " }"));
   }
 
-  /** The lookup strings that CSS completion offers at the last term of the file. */
+  /** The lookup strings that CSS completion offers at the term of the file that holds the CARET. */
   private static List<String> complete(PsiFile file) {
-    // reduce((a, b) -> b) keeps the last term in tree order, and orElseThrow fails if the file has
-    // no term.
-    PsiElement position = PsiTreeUtil.findChildrenOfType(file, CssTerm.class).stream().reduce((a, b) -> b).orElseThrow().getFirstChild();
+    // Should terms nest, reduce((a, b) -> b) keeps the innermost one with the marker, as it comes
+    // last in tree order. orElseThrow fails if the marker was not read as a term, so completion
+    // never runs at some other value instead.
+    PsiElement position = PsiTreeUtil.findChildrenOfType(file, CssTerm.class).stream()
+      .filter(term -> term.getText().contains(CARET))
+      .reduce((a, b) -> b).orElseThrow().getFirstChild();
     List<String> offered = new ArrayList<>();
     CompletionParameters parameters =
-      new CompletionParameters(position, file, CompletionType.BASIC, 0, 1, null, null);
+      new CompletionParameters(position, file, CompletionType.BASIC, position.getTextOffset(), 1, null, null);
     new CssCompletionContributor().fillCompletionVariants(parameters,
                                                           new CompletionResultSet(e -> offered.add(((LookupElement)e).getLookupString())));
     return offered;
@@ -74,12 +81,25 @@
   }
 
   @Test
+  void theOrderOfTheDeclarationsDoesNotMatter() throws IOException {
+    String image = png(3, 2);
+    // The background may follow the completed property, and an unrelated declaration after the
+    // caret changes nothing.
+    assertEquals(List.of("3px"), complete(parse("p { width: " + CARET + "; background: url(" + image + ") no-repeat }")));
+    assertEquals(List.of("2px"), complete(parse("p { height: " + CARET + "; background-image: url(" + image + ") }")));
+    assertEquals(List.of("3px"), complete(parse("p { background: url(" + image + "); width: " + CARET + "; margin: 0 }")));
+  }
+
+  @Test
   void theSizeOfAnImageFileNextToTheStylesheetIsOffered(@TempDir Path dir) throws IOException {
     // The image is written beside a.css and named by the relative url(img.png), so it is looked up
     // relative to the stylesheet's directory.
     ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("img.png").toFile());
-    Path sheet = Files.writeString(dir.resolve("a.css"), "p { background: url(img.png); width: IntellijIdeaRulezzz }");
+    Path sheet = Files.writeString(dir.resolve("a.css"), "p { background: url(img.png); width: " + CARET + " }");
     assertEquals(List.of("3px"), complete(read(sheet)));
+    // The same image, with the background after the completed property.
+    Path reversed = Files.writeString(dir.resolve("b.css"), "p { height: " + CARET + "; background: url(img.png) }");
+    assertEquals(List.of("2px"), complete(read(reversed)));
   }
 
   @Test
@@ -92,5 +112,15 @@
     assertEquals(List.of(), complete("width", "mask-image: url(" + image + ")"));
     assertEquals(List.of(), complete("width", "background: url(" + "data:image/png;base64,AAAA" + ")"));
     assertEquals(List.of(), complete("width", "background: url(" + "data:image/png;base64,%%" + ")"));
+    // margin takes no image size ahead of the background either.
+    assertEquals(List.of(), complete(parse("p { margin: " + CARET + "; background: url(" + image + ") }")));
+  }
+
+  @Test
+  void anImageInAnotherBlockOffersNothing() throws IOException {
+    String image = png(3, 2);
+    // Only the block around the caret counts, whether the other rule comes before it or after it.
+    assertEquals(List.of(), complete(parse("a { background: url(" + image + ") } p { width: " + CARET + " }")));
+    assertEquals(List.of(), complete(parse("p { width: " + CARET + " } a { background: url(" + image + ") }")));
   }
 }
